When a notification arrives while the attendance list is in the background, coming back to the screen loads the list twice: once from the resume itself and again from the pending sticky notification. A resume should cause exactly one forced reload.

Right now `onResume` calls `mPresenter.loadData(true)` and only then calls `MyEventBus.registerBus(this)`. The comment there admits the problem. `onFCMReceived` is a sticky subscriber. If a notification was posted while the fragment was paused, registering delivers it, and `onFCMReceived` calls `loadData(true)` a second time before removing the sticky event. So a resume with a pending notification triggers two forced loads back to back. That means two remote round trips and two passes through `showData`, which rebuilds the adapter each time.

One option is to peek at the sticky event before registering and skip the load if one is waiting. That relies on registration actually delivering it, and if it did not, the screen would get no load at all. I prefer to register first and let the fragment record whether a notification load happened during registration. A boolean field is cleared at the start of `onResume` and set in `onFCMReceived`. After registering, `onResume` loads only if the field is still false. `MyEventBus` probably wraps the default EventBus, which delivers sticky events synchronously on registration when the subscriber is registered from the main thread with `ThreadMode.MAIN`. If delivery ever turned out to be deferred, the flag would still be false, the resume would load, and the behaviour would be no worse than today. So this cannot lose a load.

Examples. With no pending notification, today there is one `loadData(true)` and afterwards there is still exactly one, issued just after registration. With a notification posted while paused, today there are two forced loads and afterwards there is one, from `onFCMReceived`, with the sticky event removed as before. Notifications that arrive while the fragment is resumed still load once through `onFCMReceived`. They set the flag, but nothing reads it until the next resume resets it.

The comment in `onResume` has to describe the new order. A test should post a sticky `FCMNotification`, pause and resume the list, and assert that the presenter receives a single forced load.

@@ -56,6 +56,8 @@
 
     private TFragmentAttendanceBinding mBinding;
     private AttendanceContract.Presenter mPresenter;
+    // Set when a notification has forced a load, so onResume can skip its own load.
+    private boolean mLoadedFromNotification;
 
     private void initViews() {
         mBinding.iRvSrLayout.srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -180,6 +182,7 @@
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onFCMReceived(FCMNotification notification) {
+        mLoadedFromNotification = true;
         mPresenter.loadData(true);
 
         //After receiving notification and load data has been called
@@ -204,10 +207,12 @@
     public void onResume() {
         super.onResume();
         showMenuButton();
-        // The reload happens before the bus is registered, so a pending sticky notification then
-        // causes a second forced load.
-        mPresenter.loadData(true);
+        // The bus is registered first so a pending sticky notification performs the forced load;
+        // the resume only loads itself when no notification has already done so.
+        mLoadedFromNotification = false;
         MyEventBus.registerBus(this);
+        if (!mLoadedFromNotification)
+            mPresenter.loadData(true);
     }
 
     @Override
